The time picker builder describes its six columns only by position. To show just year and month, a caller writes six booleans in the right order. To change one label or one horizontal offset, the caller must restate all six values. A slip in the order still compiles and quietly changes the wrong wheel.

Callers should be able to say by name which columns appear, and to show or hide, label or shift a single column while the other five keep their values. Arrays that callers pass in must not be modified. The existing positional setters must keep working as they do now.

The builder holds three parallel arrays: which columns are shown, their labels and their horizontal offsets. All three follow the same convention of year, month, day, hour, minute, second, but that convention exists only in the comments at the top and on setType and in the parameter names of the setters. Nothing in the types carries it. setType takes a bare boolean array, so a call with true, true, false, false, false, false means year and month only to someone who remembers the order.

The second awkwardness is that every setter works on all six columns at once. setLabel builds a new array from six strings and setTextXOffset builds one from six ints. A caller who wants only a different month label has to know and repeat the other five. The setters return the builder for chaining, yet two chained setLabel calls do not combine, because the second replaces everything the first one set.

What is missing is a name for a column. I want a small enum, Column, nested in the builder, with its constants in the existing array order. The ordinal then is the array index, and one constant for the count replaces any loose six in the new code. The price is that reordering the constants would silently remap every column, so the comment on the enum has to say that the order is fixed.

I considered replacing the arrays with an EnumMap or a small class holding the settings of one column. That would be tidier in isolation, but the fields are public and TimePickerView reads type and labels by index, directly from the builder. Changing their shape would break the view for no gain to callers. The arrays therefore stay as the storage, and the named methods are a layer that writes to them.

Two operations make sense for visibility. The common case is stating the whole set, so showColumns takes any number of columns, starts from an array of false values and turns on those named. The other case is adjusting a configuration that already exists, for instance a shared helper that prepares a builder and a screen that hides the seconds. setColumnVisible covers that by changing one entry and leaving the rest.

The single-column methods must not write into the current array. setType stores the reference it is given, so an in-place write would alter the caller's own array. If two builders received the same constant, hiding the seconds on one would also hide them on the other, provided that one is not built yet. Copying first, writing to the copy and storing the copy avoids this. I want the same approach for labels and offsets: their setters create fresh arrays, but the fields are public and can be assigned from outside.

Short arrays are the case that needs care. The comment on type says that entries missing from a shorter array count as hidden, so a caller may legitimately pass three booleans. Arrays.copyOf with the full count pads with false, which means exactly the same thing. For labels it pads with null, which the view accepts as no label, and for offsets with zero. A null array is treated as an array of those same defaults, which for type agrees with the view, since it creates no wheel when type is null.

Take a builder given the array true, true, true. Today, adding the hour column means handing over a new array such as true, true, true, true. With the new method, setColumnVisible(Column.HOUR, true) turns the three entries into true, true, true, true, false, false in a new array, and the array the caller passed still has three entries. Likewise showColumns(Column.MONTH, Column.YEAR) gives true, true, false, false, false, false. The order of the arguments has no influence, because each one only sets its own index.

For labels, suppose setLabel has been called with "年", "月", "日" and three empty strings, and the month should read "月份". At present the whole six-argument call has to be repeated with one string changed. If someone swaps the first two arguments while doing so, it compiles and the year wheel gets the month's text. With setLabel(Column.MONTH, "月份") the array becomes "年", "月份", "日" and the same three empty strings. The reverse order also has a clear meaning: a later six-argument call replaces everything, including labels set one at a time.

The view keeps a reference to the builder and reads the labels again on each refresh, so a label set on a builder whose picker already exists appears at the next refresh. Storing a new array does not disturb this, because the view goes through the builder's labels field rather than holding the array itself. Visibility is different: the view consults type while it creates the wheels, so a later change to it does not reach an existing picker. Both facts deserve a sentence in the comments, since the methods look alike but differ in this respect. Whether the view applies the offsets at all still has to be checked, so the comment for that method promises nothing about timing.

Compatibility is simple because everything is additive. The two new overloads take two arguments whereas the existing setLabel and setTextXOffset take six, so no present call can become ambiguous. The constructor and build stay the same, and a screen that builds its picker with a context and a listener compiles as before. The defaults are not touched, so a builder that uses none of the new methods produces the same picker. A null column fails with a NullPointerException at the ordinal call, which is reasonable for a programming mistake.

Tests can work mostly on the builder's public fields. They should pin down that showColumns ignores order and repeated columns, and hides everything when called without arguments. They should check that setColumnVisible on a three-entry array yields six entries and leaves the passed array alone, and that a single label or offset keeps the other five. One assertion that the enum's order is year, month, day, hour, minute, second is also worthwhile, because the whole mapping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a TimePickerView in public fields that the view reads directly, and
  * build() creates the view from it. The six-entry arrays are indexed year, month, day, hour,
- * minute, second. The view keeps a reference to this builder instead of copying it, and it
+ * minute, second, which is the order of Column; the setters that take a Column change one entry
+ * only. The view keeps a reference to this builder instead of copying it, and it
  * re-reads the range and the labels on every refresh. Later changes to those fields therefore
  * affect a picker that is already built.
  */
@@ -13,12 +14,28 @@
 import com.obrinor.common.widget.pickerView.pickerview.listener.OnTimeSelectListener;
 import com.obrinor.common.widget.pickerView.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 时间选择器的参数
  */
 public class TimePickerBuilder {
+
+    /**
+     * The columns of the picker. The ordinals are the indexes into type, labels and textXOffset,
+     * so the order of the constants must not change.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
+    private static final int COLUMN_COUNT = Column.values().length;
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -38,7 +55,8 @@
     public int textSizeContent = 18;
     /**
      * A column is shown only when its entry is true; entries missing from a shorter array count as
-     * hidden.
+     * hidden. Read only while the picker is being built, so later changes do not reach a picker
+     * that already exists.
      */
     public boolean[] type = {true, true, true, true, true, true};
     /**
@@ -88,8 +106,43 @@
         return this;
     }
 
+    /**
+     * Shows exactly the given columns, in whatever order they are named, and hides all others.
+     * Without arguments every column is hidden.
+     */
+    public TimePickerBuilder showColumns(Column... columns) {
+        boolean[] shown = new boolean[COLUMN_COUNT];
+        for (Column column : columns) {
+            shown[column.ordinal()] = true;
+        }
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Shows or hides one column and leaves the others as they are. Works on a copy, because
+     * setType keeps the caller's own array.
+     */
+    public TimePickerBuilder setColumnVisible(Column column, boolean visible) {
+        boolean[] shown = type == null ? new boolean[COLUMN_COUNT] : Arrays.copyOf(type, COLUMN_COUNT);
+        shown[column.ordinal()] = visible;
+        this.type = shown;
+        return this;
+    }
+
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the label of one column and leaves the others as they are. A picker that is already
+     * built shows the new label at its next refresh.
+     */
+    public TimePickerBuilder setLabel(Column column, String label) {
+        String[] changed = labels == null ? new String[COLUMN_COUNT] : Arrays.copyOf(labels, COLUMN_COUNT);
+        changed[column.ordinal()] = label;
+        this.labels = changed;
         return this;
     }
 
@@ -100,6 +153,16 @@
 
     public TimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int mins, int seconds) {
         this.textXOffset = new int[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the horizontal text offset of one column and leaves the others as they are.
+     */
+    public TimePickerBuilder setTextXOffset(Column column, int offset) {
+        int[] changed = textXOffset == null ? new int[COLUMN_COUNT] : Arrays.copyOf(textXOffset, COLUMN_COUNT);
+        changed[column.ordinal()] = offset;
+        this.textXOffset = changed;
         return this;
     }
 
